Messages sent as data only (no notification part) are dropped silently: only the sender is logged and nothing appears to the user. Our campaign pushes are sometimes sent as data-only payloads so that they also reach the app while it is in the foreground, and those never show up. A data-only message whose data carries a "title" and/or "body" value should be shown the same way as a normal notification message, opening Main on tap. Data-only messages without either value should stay silent as today. Messages with a notification part should behave exactly as now.

Today onMessageReceived logs the sender and then does one thing: if the message has a notification part, it logs the body and calls sendNotification with the whole RemoteMessage. Anything else falls through, so a data-only message ends with the "From:" log line and no notification at all. The comment inside the method states this outright, which makes it a gap in what the service handles rather than a bug.

The cause is partly in how sendNotification is shaped. It takes the RemoteMessage and reads getNotification().getTitle() and getNotification().getBody() itself. The comment at its call site warns that it must only be called after the non-null check. That means there is no way to reuse the method for a message whose text lives somewhere else, because the method is tied to the notification part.

So I want to make sendNotification take a title and a body as plain strings. The notification branch passes getNotification().getTitle() and getNotification().getBody(), giving the same values as now, so the builder sees the same content title and text. The new data branch passes values read from getData(). This also removes the hidden precondition, and I delete the warning comment because it would no longer be true.

An alternative the code suggests is to keep passing the RemoteMessage and branch inside sendNotification on whether getNotification() is null. I prefer not to. The builder chain would fill with conditionals, and the null-dereference risk the comment warns about would stay in the method. Deciding where the text comes from belongs in onMessageReceived, next to the existing check. Drawing the notification stays in sendNotification.

For the data keys I use "title" and "body", held as two private constants next to TAG so the names are written once. This is a new contract with whoever sends data messages. It does not change any existing protocol, because data-only messages are not interpreted at all today. The channel id "活動推播" and notification id 1 stay untouched, so a data-driven notification uses the same channel. It also replaces whatever is on screen, just as notification messages do.

I do not want every data-only message to become visible. Data payloads are commonly used as silent signals. Showing them with some fallback title, such as the app name, would turn background traffic into noise. The rule is that the message is shown only if at least one of title or body is non-empty. I use TextUtils.isEmpty, which treats both a missing key (null from the map) and an empty string as absent. That needs an import of android.text.TextUtils and one of java.util.Map for the local variable. getData() on RemoteMessage probably always returns a map, empty when there is no data, so I call get on it directly.

Precedence: if a message has both a notification part and data title/body, the notification part wins. After calling sendNotification in the first branch, I return early. The notification branch therefore behaves exactly as it does now, and no message ever produces two notifications. For the data branch I add a debug log of the body, matching the existing "Message Notification Body:" line, so the two paths can be told apart in logcat.

Two examples. Take a data-only message with data {"title": "Sale", "body": "Starts today"}. Under the present lines, getNotification() is null, so only "From: …" is logged and nothing is posted. Under the new lines, the first branch is skipped and title is "Sale", body is "Starts today". The emptiness check passes, and sendNotification posts notification id 1 on the existing channel with content title "Sale", content text "Starts today", the pink color and the pending intent to Main. Now take data {"campaign": "42"}. Both get calls return null, both are empty, the method returns, and the result is the same as today: nothing shown.

There are partial cases too. A data message with only "title" produces a notification with a title and null content text. NotificationCompat accepts null for both setters, and the platform simply shows no text line. A message with only "body" has a null title, and the system header still shows the app name. I consider both acceptable; refusing them would be stricter than the sender asked for. The notification path already passes whatever getTitle() and getBody() return, nulls included, so behavior there matches.

The file header describes only notification-part messages becoming system notifications, so I update it to mention the data-only case and its keys. The javadoc of sendNotification talks about "the received FCM message". Since the method now receives text, I reword it and document the two parameters. Nothing outside the class calls sendNotification because it is private, so the signature change is safe. onMessageReceived and onNewToken keep their signatures, so the existing Robolectric test that builds the service and calls both still compiles.

For tests, the existing test constructs a RemoteMessage from a data bundle and calls onMessageReceived, which is exactly the data-only path. A useful set of cases: a bundle with "title" and "body" should leave a notification with id 1 in the shadow NotificationManager, carrying those texts. A bundle without either key should leave no notification. A bundle with an empty "title" and no "body" should also post nothing, which pins down the isEmpty check rather than a plain null check. onNewToken is untouched and its test should keep passing.

To summarise what a caller notices: data-only messages with a title or body now produce a notification, and the only new log line is the data body debug log. Messages with a notification part, silent data messages, token handling, the channel, the notification id, the pending intent flags and the sound are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. An incoming message that has a notification part is
- * turned into a system notification, and tapping that notification opens Main. A refreshed token
- * is saved through SharedPreferenceUtil before it is passed to sendRegistrationToServer.
+ * turned into a system notification, and so is a data-only message whose data carries a non-empty
+ * "title" or "body" value. Tapping that notification opens Main. A refreshed token is saved
+ * through SharedPreferenceUtil before it is passed to sendRegistrationToServer.
  */
 package com.galnerel.project.fcm;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -34,16 +42,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Messages that carry only data have no notification part and are logged by sender only,
-        // so nothing is shown for them.
+        // The notification part wins when present, so a message never produces two notifications.
         if (remoteMessage.getNotification() != null) {
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // sendNotification reads getNotification() without checking it, so it must only be
-            // called after this non-null check.
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+            return;
         }
+        // A message that carries only data is shown when its data holds a title or a body;
+        // other data-only messages are logged by sender only and nothing is shown for them.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Log.d(TAG, "Message Data Body: " + body);
+        sendNotification(title, body);
     }
 
     /**
@@ -59,9 +76,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the text of the received FCM message.
+     *
+     * @param title The notification title, may be null.
+     * @param body  The notification text, may be null.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, Main.class);
         // CLEAR_TOP reuses an existing Main on the back stack instead of stacking a new copy on
         // top of it.
@@ -83,8 +103,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "活動推播")
                         .setSmallIcon(R.drawable.ic_hq_logo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(this, R.color.pink))
                         .setSound(defaultSoundUri)
